Core's wiring comes as one module, coreDependency, so a container gets all of it or none. Something that only needs the Realm store and REST bindings, such as a test or a background container, also registers view models, menu and style bindings, and has to override whatever it wants to supply itself. It should be possible to import core by area: platform, data sources, domain, presentation or styles, each on its own. Everything importing coreDependency today must keep working unchanged, with the same bindings, and the comments should explain how the areas fit together.

Today coreDependency is a single Kodein.Module whose body starts with the activity wrapper and runs through the job executor, the Realm configuration, the REST repositories, the token repository, analytics, the callbacks handler and the image renderers, down to the style containers. The grouping exists only as comments such as "Local store (Realm)." or "Activity, callbacks and navigation." Kodein knows nothing about those comments, so the smallest thing a container can import is the whole list.

That matters in two ways. A container that wants only the data bindings carries presentation keys it never uses. More awkwardly, a container that wants to provide its own version of something core already binds has to treat it as an override, because the key is already taken. The existing KDoc mentions overriding for the router, styles and configurations, which is right for an app, but heavy for a test that simply never wanted the original binding.

The natural cut follows the comments that are already there. I want five areas: platform, data, domain, presentation and styles. Platform ends at the job executor, data ends at the synchronization REST repository, domain ends at analytics, presentation ends at the Fragment-keyed image renderer, and styles takes the rest. These are contiguous runs of the present body, so no binding has to move past another, and each creator keeps the binding kind it has.

I considered one module per comment heading, which would give finer pieces. I don't think it pays off: the Realm store and REST are both data sources, and images or menu bindings are hardly useful apart from the other presentation entries. Five areas match the way the imports are already split into data, domain and presentation packages, plus the platform objects underneath and the styles on the side.

Another option is to keep one module and give it switches, say a function taking flags for what to register. That turns a declarative list into a conditional one and changes coreDependency from a property into something callers have to call. Kodein already has composition for this purpose: a builder can import a module inside another module's body. So coreDependency can stay a property of the same name and type, and its body becomes five imports.

I put coreDependency after the areas rather than leaving it at the top. Its body is a lambda that only runs when a container imports it, so the areas would be initialised by then in any case, but top-level properties are initialised in file order and I would rather not have an initializer refer forward to later ones. Reading order also works: the pieces first, then the module that joins them.

The import calls use Kodein's default, which does not allow overriding. That is what I want, because no area is meant to replace a binding of another. If two areas ever bind the same type, tag and argument, building the container should fail loudly, just as a duplicate within the single body does. The order of the five imports follows the present order of the body, and since keys don't collide it has no influence on what a lookup returns.

Overriding from outside should behave as before. The imported areas write into the same container under construction, so a later module that replaces, for example, the CLMStyleContainer for CLMDatePickerDialog.Style finds the same key whether it was registered directly or through the styles area. The importer still has to allow overriding and mark the binding as an override, exactly as it must now.

Take a container that needs only the Realm configuration for a given Context. Now it imports coreDependency, and the lookup through RealmConfigurationAltBinding runs RealmConfigurationContextProvider, while keys for the dashboard, menu and styles sit beside it. Afterwards it can import coreDataDependency alone; the same lookup finds the same FactoryBinding and runs the same provider. In that container a lookup of ImageRendererAltBinding with a Fragment fails as not found, because the presentation area was never imported. With coreDependency it is found in both cases.

Take a second case, a container that supplies its own CLMStyleContainer<CLMDatePickerDialog.Style>. With coreDependency that key is already bound to a SingletonBinding around DatePickerDialogStyleFactory, so a plain second binding is refused and an override is required. If the container imports the platform, data, domain and presentation areas but not the styles, the key is free and an ordinary binding is enough. It then also has to provide the other style containers its views look up.

An area taken alone is not necessarily self-sufficient. Creators resolve their dependencies from the finished container when they are looked up, and those dependencies may well live in another area. Data and domain creators probably reach for Context, configuration or repositories bound elsewhere, though I would have to check each provider to give an exact list. Importing an area alone therefore succeeds, and a missing dependency shows up only at lookup. I'd rather state that rule in the file header than write dependency lists that could go stale.

The other trap is importing coreDependency together with one of its areas. Every key of that area would then be registered twice and Kodein refuses the second one. I don't want to hide this with silent overriding, since that would also hide real duplicates. The KDoc on coreDependency should say to choose either the whole or the parts for one container.

The comments need care because some become false. The header speaks of "the Kodein module" in the singular, and the KDoc above coreDependency describes the token naming convention, which now applies to every area, so that belongs in the header. The headings for the token section and the look section turn into KDoc for their areas, while "Local store (Realm)." and "Activity, callbacks and navigation." stay, since their areas contain further groups. The remark about overriding stays with coreDependency.

A test should pin down that coreDependency still builds without an overriding error and holds the same set of binding keys as before, which covers both a forgotten import and an accidental duplicate. Beyond that, each area should build in a container of its own, and the five areas imported separately should give the same keys as coreDependency. A last check that coreDependency plus one area is refused would document the rule. No lookups are needed for any of this, so these tests shouldn't need an attached activity.

@@ -1,12 +1,20 @@
 /*
- * Declares the Kodein module that wires core's services, from the current activity and the Realm
- * store through REST, token, user and synchronization objects to the styles of the CLM views. Each
- * entry is keyed by bound type, optional tag and argument type, and sets how often its creator
+ * Declares the Kodein modules that wire core's services, one per area: the platform (activity,
+ * application, configuration), the data sources (Realm store and REST), the domain (token, user,
+ * synchronization and other use cases), the presentation, and the styles of the CLM views.
+ * coreDependency gathers all of them; an area can also be imported without the rest.
+ *
+ * Each entry is keyed by bound type, optional tag and argument type, and sets how often its creator
  * runs: once for singleton bindings, on every lookup for providers, and on every call with the
  * given argument for factories. Apart from the instance bindings, creators run only when looked
  * up, so the types they resolve in turn come from the finished container and must be bound by
- * then. Many entries go through singletonOf, so a broader bound token can share one lazily created
- * instance of a narrower type.
+ * then. A container that imports a single area must therefore bind for itself whatever the
+ * creators it uses resolve from the other areas. Many entries go through singletonOf, so a broader
+ * bound token can share one lazily created instance of a narrower type.
+ *
+ * Token names follow one scheme in every area: a `…Binding` token names the bound type, a
+ * `…SingletonTypeRef` token the type a singleton creates; `…Alt…` tokens name the Context-taking
+ * (factory) form of a binding.
  */
 package com.talronor.clm.mobileapp.core
 
@@ -58,12 +66,11 @@
 import com.github.salomonbrys.kodein.singleton
 
 /**
- * Core's bindings: the binding objects of this folder, each registered once. A `…Binding` token
- * names the bound type, a `…SingletonTypeRef` token the type a singleton creates; `…Alt…` tokens
- * name the Context-taking (factory) form of a binding. Later modules may override these (bp does
- * for the router, styles and configurations).
- */
-val coreDependency = Kodein.Module {
+ * The platform area: the current activity, Application and Context, the application state, the
+ * configuration objects, the scheduler applier and the job executor. The other areas build on
+ * these types, so a container that leaves this area out has to bind the ones it needs itself.
+ */
+val corePlatformDependency = Kodein.Module {
     // The activity the app currently shows, shared through one ActivityWrapper.
     singletonOf(ActivityWrapperRef(), ActivityWrapperSingletonTypeRef(), ActivityWrapperBinding)
     // Same bound token as the singleton above, but Kodein also keys by argument type, so lookups
@@ -104,7 +111,14 @@
     Bind(SchedulerApplierBinding()) with ProviderBinding(SchedulerApplierTypeRef()) { instance<SchedulerApplier>() }
     // One job executor, created on first lookup and reused afterwards.
     singletonOf(ThreadExecutorBinding(), JobExecutorSingletonTypeRef(), JobExecutorFactory)
-
+}
+
+/**
+ * The data area: the local Realm store with its repositories, and the REST client with the
+ * repositories that talk to the server. It holds no use cases and nothing that is shown to the
+ * user, so it suits containers that only read or write data.
+ */
+val coreDataDependency = Kodein.Module {
     // Local store (Realm).
     Bind(RealmConfigurationBinding()) with ProviderBinding(RealmConfigurationBinding(), RealmConfigurationProvider)
     // The Context-taking form; the no-argument form above needs no caller argument.
@@ -140,8 +154,14 @@
     Bind(TokenRestRepositoryBinding()) with ProviderBinding(TokenRestRepositoryTypeReference(), TokenRestRepositoryProvider)
     // Provider: a new synchronization REST repository on every lookup.
     Bind(SynchronizationRestRepositoryBinding()) with ProviderBinding(SynchronizationRestRepositoryBinding(), SynchronizationRestRepositoryProvider)
-
-    // Token, user and synchronization.
+}
+
+/**
+ * The domain area: token, error handling, user and synchronization, together with the currency,
+ * root and theming use cases, the formatters and analytics. The token repository is bound here and
+ * not with the data sources, because its state is shared by everything that waits for a token.
+ */
+val coreDomainDependency = Kodein.Module {
     // One TokenRepository for the app: its token state (INVALID -> in progress -> VALID) is what
     // every getToken() waits on, and only the instance RootViewModel drives through updateToken()
     // ever refreshes, so consumers must share it.
@@ -184,7 +204,14 @@
     singletonOf(ClmDateFormatterSingletonTypeRef(), ClmDateFormatterSingletonTypeRef(), ClmDateFormatterBinding)
     // One analytics instance, created by AnalyticsMangerFactory on first lookup.
     singletonOf(generic<ClmAnalytics>(), ClmAnalyticsMangerSingletonTypeRef(), AnalyticsMangerFactory)
-
+}
+
+/**
+ * The presentation area: callbacks and navigation, the events shown to the user, menu and
+ * dashboard, and the image renderers. The look of the views is not part of it; that is bound in
+ * [coreStylesDependency], so a container can bring its own styles without overriding any.
+ */
+val corePresentationDependency = Kodein.Module {
     // Activity, callbacks and navigation.
     singletonOf(generic<Architecture.CLMCallbacksHandler>(), CLMCallbacksHandlerSingletonTypeRef(), CLMCallbacksHandlerProvider)
     // Provider: a new ShortcutsHandler on every lookup.
@@ -240,8 +267,13 @@
     // Keyed by a Fragment argument, so it and the Context-keyed renderer above are both bound
     // without clashing.
     Bind(ImageRendererAltBinding()) with FactoryBinding(generic<Fragment>(), ImageRendererAltBinding(), FragmentImageRendererFactory)
-
-    // Look: colours, fonts and the styles of the CLM views, bound as the containers they read.
+}
+
+/**
+ * The styles area: colours, fonts and the styles of the CLM views, bound as the containers they
+ * read. A container that leaves this area out has to bind every style container its views look up.
+ */
+val coreStylesDependency = Kodein.Module {
     singletonOf(CLMColorContainerBinding(), CLMColorContainerSingletonTypeRef(), CLMColorContainerFactory)
     // Font cache and font container are separate singletons, each created on first lookup.
     singletonOf(CLMFontCacheBinding(), CLMFontCacheSingletonTypeRef(), FontCacheFactory)
@@ -265,6 +297,25 @@
 }
 
 /**
+ * All of core's bindings: the areas above, each binding registered once. An app imports this
+ * module; the single areas are for containers that need only a part of core. Import either this
+ * module or single areas into one container, not both: Kodein refuses a second binding for the
+ * same key unless it is declared as an override.
+ *
+ * Later modules may override these bindings, whichever area they come from (the router, styles and
+ * configurations are replaced that way).
+ */
+val coreDependency = Kodein.Module {
+    // No area overrides another, so the imports keep Kodein's default of forbidding it: a key bound
+    // in two areas fails when the container is built.
+    import(corePlatformDependency)
+    import(coreDataDependency)
+    import(coreDomainDependency)
+    import(corePresentationDependency)
+    import(coreStylesDependency)
+}
+
+/**
  * Binds [bound] to one instance created by [creator] as [created].
  */
 private fun <T : Any> Kodein.Builder.singletonOf(bound: TypeToken<in T>, created: TypeToken<T>, creator: (NoArgBindingKodein) -> T) {
